The establishment type screens are only partly covered by the end-to-end tests. Service types are tested for adding and searching, but nobody checks that a service type can be edited or deleted. The search check stops after one lowercase match: nothing shows that an uppercase fragment also matches, that a search with no match empties the table, or that clearing the search brings every row back without touching the store. For operation types, answering no to the delete confirmation is never tried, and nothing checks that an edit leaves a single stored row. These paths should be covered before the screens change again.

The operation-type test adds one row, edits it and deletes it, answering yes to the confirmation. The service-type test adds "Pansement" at 800 and "Injection" at 500, checks that the store holds two rows, searches "pans" and expects only the 800 row. Everything the service-type screen does beyond adding and searching once is untested, and so are the refusal path of the delete confirmation and what a search leaves behind.

I start with the operation-type test. After the edit it checks `designation` and `duree_estimee` on `t`, but a faulty save could write a second row next to the first, and those checks would still pass. So I assert right after them that `stock("types_operations")` still has exactly one entry. Then, before the real deletion, I click the delete button, answer `ButtonType.NO` and check that both the table and the store still hold one row. The existing click and `repondre(ButtonType.YES)` come next unchanged, so the deletion the test already checks still happens. These checks after the refusal are made right away and do not wait. If a refused deletion were carried out later, they might not catch it. I accept that here, because no later screen state exists that I could wait on to prove nothing was removed.

For service types I add a separate test that mirrors the operation flow but reads only the model. I don't know the field names in the store for prestations. The operation rows use `tarif` and `designation`, but guessing the prestation keys would tie the test to a format I haven't checked. So the new test reads `getDesignation()` and `getPrix()` from the table rows and uses `stock("types_prestations")` only for its size. It adds "Pansement" at 800 and waits for one row. It edits the row through the modify button to "Pansement stérile" at 950 and waits until row 0 reports a price of 950. Then it asserts the new designation and that the store still holds one row. Finally it deletes with yes and expects both the table and the store to be empty. The `bouton` calls take a `(ModeleTypePrestation x) -> true` predicate, in the same way the operation test targets its only row.

The search test grows in the same method rather than in a new one, because it already has the two rows it needs. After the "pans" result I search "INJ". A naive wait on `size() == 1` would be wrong here: the table already shows one row from the previous search, so the wait would pass before the new search has applied. Then the price check would read the 800 row. I wait instead until the single row's designation equals "Injection", and only then assert a price of 500. This pins case-insensitive matching from the other direction. The existing comment covers a lowercase fragment matching a capitalised name, and now an uppercase fragment must match a mostly lowercase name.

Next comes a fragment that matches neither designation, "zzz". The wait for `lignes("#tableTypes").isEmpty()` is safe here, since the previous state had one row. After it I assert that the store still has two entries. An empty result must come from filtering what is shown, not from losing data.

Last, an empty search text followed by a click on the search button must bring both rows back. I wait for a size of 2 and recheck that the store size is 2. Using an empty string through `saisir` is the natural way to clear the field with the helper the file already has. Clearing with an empty search is the behaviour I want pinned: if the screen treated an empty query as matching nothing, the test would fail, and it should.

To trace one case: with "Pansement"/800 and "Injection"/500 stored, the current lines end after "pans" with one row priced 800. With the new lines the sequence goes on: "INJ" shows one row, Injection at 500. Then "zzz" shows no rows while the store keeps two. The empty query shows two rows, and the store still keeps two. In the operation flow, the refused deletion leaves one row on screen and one in the store, and the confirmed one leaves neither.

The header comment describes what each test does, so I rewrite it. It now mentions the refused deletion, the new service-type edit-and-delete test, and the extra searches. The comments inside the methods stay true: `t` is still read in place after the edit, and the loop still waits for each row before adding the next. No existing assertion is removed or loosened. Every call I make, namely `cliquer`, `bouton`, `repondre`, `saisir`, `attendre`, `lignes` and `stock`, is already used the same way in this file, and `ButtonType.NO` comes from the `ButtonType` class already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the establishment's type screens end to end through the UI and checks the rows that reach
  * the backing store after each action. Each test starts the application and logs in as an
- * establishment. The operation-type test then adds, edits and deletes one row. The service-type
- * test adds two rows and narrows them with a search.
+ * establishment. The operation-type test then adds, edits and deletes one row, after first
+ * refusing the deletion once. One service-type test adds, edits and deletes a row the same way;
+ * the other adds two rows, narrows them with searches in either case and with no match, then
+ * clears the search to bring both back.
  */
 package alriren.facturation;
 
@@ -48,11 +50,38 @@
         attendreLigne("#tableTypes", 0, "52000 DZD");
         assertEquals("Appendicectomie cœlioscopique", t.getString("designation"));
         assertEquals(90, t.getInt("duree_estimee"));
+        assertEquals(1, stock("types_operations").size());
+
+        // Answering no to the confirmation must leave the row both on screen and in the store.
+        cliquer(bouton("#tableTypes", (ModeleTypeOperation x) -> true, I18n.t("commun.supprimer")));
+        repondre(ButtonType.NO);
+        assertEquals(1, lignes("#tableTypes").size());
+        assertEquals(1, stock("types_operations").size());
 
         cliquer(bouton("#tableTypes", (ModeleTypeOperation x) -> true, I18n.t("commun.supprimer")));
         repondre(ButtonType.YES);
         attendre(() -> lignes("#tableTypes").isEmpty());
         assertTrue(stock("types_operations").isEmpty());
+    }
+
+    @Test
+    void typePrestationModifieEtSupprime() {
+        naviguer("menuEtab.typesPrestations");
+        cliquer("#btnAjouter");
+        remplirDialogue("Pansement", "800");
+        attendre(() -> lignes("#tableTypes").size() == 1);
+        assertEquals(1, stock("types_prestations").size());
+
+        cliquer(bouton("#tableTypes", (ModeleTypePrestation x) -> true, I18n.t("commun.modifier")));
+        remplirDialogue("Pansement stérile", "950");
+        attendre(() -> ((ModeleTypePrestation) lignes("#tableTypes").get(0)).getPrix() == 950);
+        assertEquals("Pansement stérile", ((ModeleTypePrestation) lignes("#tableTypes").get(0)).getDesignation());
+        assertEquals(1, stock("types_prestations").size());
+
+        cliquer(bouton("#tableTypes", (ModeleTypePrestation x) -> true, I18n.t("commun.supprimer")));
+        repondre(ButtonType.YES);
+        attendre(() -> lignes("#tableTypes").isEmpty());
+        assertTrue(stock("types_prestations").isEmpty());
     }
 
     @Test
@@ -72,5 +101,25 @@
         cliquer("#btnRechercher");
         attendre(() -> lignes("#tableTypes").size() == 1);
         assertEquals(800, ((ModeleTypePrestation) lignes("#tableTypes").get(0)).getPrix());
+
+        // An uppercase fragment must match too. The wait is on the designation, not the count,
+        // because the table already shows one row before this search applies.
+        saisir("#champRecherche", "INJ");
+        cliquer("#btnRechercher");
+        attendre(() -> lignes("#tableTypes").size() == 1
+                && ((ModeleTypePrestation) lignes("#tableTypes").get(0)).getDesignation().equals("Injection"));
+        assertEquals(500, ((ModeleTypePrestation) lignes("#tableTypes").get(0)).getPrix());
+
+        // A fragment matching nothing empties the table but only filters what is shown.
+        saisir("#champRecherche", "zzz");
+        cliquer("#btnRechercher");
+        attendre(() -> lignes("#tableTypes").isEmpty());
+        assertEquals(2, stock("types_prestations").size());
+
+        // An empty search brings both rows back.
+        saisir("#champRecherche", "");
+        cliquer("#btnRechercher");
+        attendre(() -> lignes("#tableTypes").size() == 2);
+        assertEquals(2, stock("types_prestations").size());
     }
 }
